SimUtil repeats itself heavily. Every method that talks to the phone spells out the same cast and lookup of the telephony system service. The three China carrier checks copy the same "first ID, else card-1 ID" decision and differ only in the prefixes they accept. getImsi re-implements getSimOperator line for line. getOperatorName asks for the SIM state up to five times in one if/else ladder.

Please collapse this duplication so each rule lives in one place and adding a carrier or state is a one-line change. Every caller must get exactly the same results, messages and fallbacks as today.

Most of this class is the same few lines in different order. At least nine methods open with the same two-line cast, `(TelephonyManager) LanveriaApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE)`. The line breaks vary, and the local variable is named iPhoneManager, mTelephonyManager, tmManager or tm depending on the method. None of them does anything different with the lookup. A single private static helper that returns the TelephonyManager lets each method say what it reads instead of how it finds the service. It also means the cast lives in one spot.

The three carrier checks are the bigger copy. isChinaMobile, isChinaUnicom and isChinaTelecom each:
- fetch getSimOperator() and getSubscriberId(1);
- test the first value if it is non-null;
- otherwise test the second value if it is non-null;
- test against the same prefix list in both branches.

That is about twenty lines per method, and the prefix list is written twice in each. It is easy to add a prefix to one branch and forget the other. The logic reduces to: pick the first non-null of the two IDs, then ask whether it starts with any of a list of prefixes. A private varargs helper that takes the prefixes captures exactly that. Each public method then becomes a one-line call naming its own codes.

I keep both lookups eager inside the helper. The card-1 lookup still runs every time even when the first ID decides the result. The doc comment on isChinaMobile promises exactly that, and I am not changing behaviour. The selection is `imsi != null ? imsi : imsi1`, which maps one-to-one onto the old if/else.

Here is one case. Suppose the SIM is ready and the subscriber ID is "460021234567890". Today isChinaMobile checks it against "46000", "46002" and "46007" and returns true. With the helper, the chosen ID is the same string, the loop hits "46002", and the result is true.

Now suppose the platform returns null from getSubscriberId while the state is READY, and the card-1 lookup yields "460011234567890". Today isChinaUnicom goes into the else branch and returns true because of "46001". With the helper the chosen ID is the card-1 value and the answer is again true. If both are null, today's code returns false, and the helper's early null check does the same.

getImsi is the clearest copy. It builds an empty string, checks haveSimCard, reads getSubscriberId, and publishes the result. That is exactly the body of getSimOperator, so getImsi can call getSimOperator and publish its result. The Lua side sees the same subscriber ID or the same empty string. The method name getSimOperator is misleading, since it returns a subscriber ID. However, callers elsewhere probably depend on it and its comment already says so, so I leave the name alone.

getOperatorName has a different kind of repetition. The if/else ladder calls getSimState() once for READY and then once per branch, up to five calls. Three branches (NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED) return the identical "SIM CARD HAVA BE LOCKED" text. A switch on a single read of the state expresses this directly: READY returns the network operator name, ABSENT returns "HAVE NO SIM CARD", the three locked states fall through to one return, and default returns "UNKNOW REASON". The SIM_STATE constants are compile-time ints on TelephonyManager, so they are legal case labels.

Reading the state once has a side benefit. The result cannot be stitched together from two different reads if the state changes mid-ladder. In the normal case, PIN_REQUIRED still returns "SIM CARD HAVA BE LOCKED" and an unlisted state such as a not-ready card still returns "UNKNOW REASON". I keep the message texts byte for byte, including their spelling. The caller building authentication headers sends this value to a server as m_operator, so the texts are part of a protocol I must not touch.

haveSimCard ends in an if/else that returns true or false from a comparison. That becomes a direct return of the comparison against SIM_STATE_READY through the helper. The permission guard above it stays as it is. That guard is what makes getSimOperator, getImsi, getOperatorCode and the carrier checks fall back to empty or false without permission, and SmsUtil and HuodongPopwindow rely on haveSimCard's true/false meaning.

Several other methods only need the lookup swapped for the helper. The rest of each body stays untouched:
- getOperatorCode reads getNetworkOperator.
- getSimCountryIso reads getSimCountryIso.
- getPhoneNumbers reads getLine1Number inside its cache miss.
- getSimInfo and getSimOperatorCode still need a local variable, because they call the manager more than once, so they keep it but initialise it from the helper.

In getPhoneNumbers the call stays inside the existing try. Any exception from the system service is still caught and turned into an empty string. The trimming to the last 11 characters and the write to GameSetting under phoneNumber come after and do not change.

I considered a broader reshuffle: making every method route through one "if permission and ready, return this getter" helper with a lambda or functional interface. The methods differ too much for that to stay simple. getSimInfo appends the operator name before checking readiness. getOperatorCode gates on haveSimCard but reads network data. getSimCountryIso gates only on permission. getOperatorName maps non-ready states to messages. Forcing those into one shape would hide real differences behind flags, and the class is Java without any functional-interface style elsewhere. Extracting just the service lookup and the prefix matching removes the mechanical duplication without blurring these distinctions.

I also considered folding the China prefixes into arrays next to the existing MCC/MNC tables and reusing isContainsOf. That would not fit: isContainsOf does whole-string equality, while the China checks match on prefix. Mixing the two styles would invite someone to use the wrong matcher, so prefixes stay as arguments at the call sites.

Nothing public changes signature, and no import becomes unused. Context is still needed for the helper and for getAirplaneMode, and LanveriaApp is still needed inside the helper. The callers that read getOperatorName, getSimInfo, getSimOperatorCode and getPhoneNumbers get the same values as before.

A test should pin down the carrier selection rule. If the first ID is non-null but does not match, the card-1 ID must not be used, even when it would match. For example, with a first ID of "310260000000000" and a card-1 ID of "460031234567890", isChinaTelecom should be false. A null first ID with a matching card-1 ID should be true. Tests should also cover the switch: each of the three locked states yields the shared locked message, ABSENT yields "HAVE NO SIM CARD", and an unlisted state yields "UNKNOW REASON". Finally, getImsi should publish the same string that getSimOperator returns.

@@ -66,71 +66,50 @@
      * consulted and the result is false.
      */
     public static boolean isChinaMobile() {
-        boolean flag = false;
+        return startsWithCarrierPrefix("46000", "46002", "46007");
+    }
+
+    /**
+     * Same first-ID-then-card-1 rule as isChinaMobile, with a single prefix.
+     */
+    public static boolean isChinaUnicom() {
+        return startsWithCarrierPrefix("46001");
+    }
+
+    /**
+     * Same first-ID-then-card-1 rule as isChinaMobile, with a single prefix.
+     */
+    public static boolean isChinaTelecom() {
+        return startsWithCarrierPrefix("46003");
+    }
+
+    /**
+     * Shared by the carrier checks: uses the ID from getSimOperator when it is non-null, otherwise
+     * the card-1 ID, and reports whether that ID starts with any of the given prefixes. Both IDs
+     * are fetched on every call.
+     */
+    private static boolean startsWithCarrierPrefix(String... prefixes) {
         String imsi = getSimOperator();
         String imsi1 = getSubscriberId(1);
-
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                flag = true;
+        String id = imsi != null ? imsi : imsi1;
+
+        if (id == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
             }
-        } else {
-            if (imsi1 != null) {
-                if (imsi1.startsWith("46000") || imsi1.startsWith("46002")
-                        || imsi1.startsWith("46007")) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Same first-ID-then-card-1 rule as isChinaMobile, with a single prefix.
-     */
-    public static boolean isChinaUnicom() {
-        boolean flag = false;
-        String imsi = getSimOperator();
-        String imsi1 = getSubscriberId(1);
-
-        if (imsi != null) {
-            if (imsi.startsWith("46001")) {
-                flag = true;
-            }
-        } else {
-            if (imsi1 != null) {
-                if (imsi1.startsWith("46001")) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Same first-ID-then-card-1 rule as isChinaMobile, with a single prefix.
-     */
-    public static boolean isChinaTelecom() {
-        boolean flag = false;
-        String imsi = getSimOperator();
-        String imsi1 = getSubscriberId(1);
-
-        if (imsi != null) {
-            if (imsi.startsWith("46003")) {
-                flag = true;
-            }
-        } else {
-            if (imsi1 != null) {
-                if (imsi1.startsWith("46003")) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the platform TelephonyManager through the application context.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) LanveriaApp.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -148,13 +127,7 @@
      * is missing or the SIM is not ready.
      */
     public void getImsi(String luaKey, String luaPath) {
-        String imsi = "";
-
-        if (haveSimCard()) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) LanveriaApp
-                    .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = mTelephonyManager.getSubscriberId();
-        }
+        String imsi = getSimOperator();
 
         AppActivity.dict_set_string(luaKey, luaKey, imsi);
 
@@ -181,24 +154,19 @@
             return "UNKNOW REASON";
         }	
         
-        TelephonyManager iPhoneManager = (TelephonyManager) LanveriaApp
-                .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String operatorName = iPhoneManager.getNetworkOperatorName();
-            return operatorName;
-        } else {
-            if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+        TelephonyManager iPhoneManager = getTelephonyManager();
+
+        switch (iPhoneManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return iPhoneManager.getNetworkOperatorName();
+            case TelephonyManager.SIM_STATE_ABSENT:
                 return "HAVE NO SIM CARD";
-            } else if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
                 return "SIM CARD HAVA BE LOCKED";
-            } else if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
-                return "SIM CARD HAVA BE LOCKED";
-            } else if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
-                return "SIM CARD HAVA BE LOCKED";
-            } else {
+            default:
                 return "UNKNOW REASON";
-            }
         }
     }
 
@@ -221,8 +189,7 @@
             return "UNKNOW REASON";
         }
 
-        TelephonyManager iPhoneManager = (TelephonyManager) LanveriaApp
-                .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager iPhoneManager = getTelephonyManager();
         StringBuilder info = new StringBuilder();
         info.append(iPhoneManager.getNetworkOperatorName());
         info.append("=");
@@ -241,9 +208,7 @@
         String imsi = "";
 
         if (haveSimCard()) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) LanveriaApp
-                    .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = mTelephonyManager.getSubscriberId();
+            imsi = getTelephonyManager().getSubscriberId();
         }
 
         return imsi;
@@ -274,9 +239,7 @@
         try {
             c = GameSetting.getString("phoneNumber", "null");
             if(c == null || c.equals("null")) {
-                TelephonyManager mTelephonyManager = (TelephonyManager) LanveriaApp
-                        .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                c = mTelephonyManager.getLine1Number();
+                c = getTelephonyManager().getLine1Number();
                 if (c == null) {
                     c = "";
                 }
@@ -307,13 +270,7 @@
             return false;
         }
 
-        TelephonyManager iPhoneManager = (TelephonyManager) LanveriaApp
-                .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        if (iPhoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -399,9 +356,7 @@
         if (!haveSimCard()) {
             return "";
         }
-        TelephonyManager mTelephonyManager = (TelephonyManager) LanveriaApp.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getNetworkOperator();
+        return getTelephonyManager().getNetworkOperator();
     }
 
     /**
@@ -427,8 +382,7 @@
             return null;
         }
 
-        TelephonyManager tmManager = (TelephonyManager) LanveriaApp
-                .getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tmManager = getTelephonyManager();
         if (tmManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String operator = tmManager.getSimOperator();
             return operator;
@@ -464,9 +418,7 @@
             return "";
         }
 
-        TelephonyManager tm = (TelephonyManager) LanveriaApp.getApplication().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        return getTelephonyManager().getSimCountryIso();
     }
 
     /**
